Terminal AID and CAPK parameters go through `EMV_SetAID` and `EMV_SetCAPK`, whose comments only say that `data` is in TLV format. Every caller has to lay out tags, lengths and values by hand, and values longer than 127 bytes, such as a key modulus, need a multi-byte length that is easy to get wrong. The card request API should offer a way to compose this data from tags and values, in the order given, with correct lengths for any size and malformed tags refused. The comments on both setters should point to it. Both setters must keep their signatures, and existing implementations must compile unchanged.

The two setters take a type and a byte array, and the only thing the interface says about that array is that it is TLV data. The signature accepts any bytes at all, so the rules for tags and lengths live wholly in the head of whoever calls it. That is the gap: the contract asks for a structured format and gives no means of producing it.

The part that goes wrong is the length field. For a short value one byte is enough, so hand-written code that casts the array length to a byte works for an AID. A CAPK carries a modulus, which can well be longer than 127 bytes. In BER a length byte with its top bit set does not state a length; it states how many length bytes follow. A 144-byte value written with the single byte 0x90 therefore announces sixteen further length bytes, and everything after that point is misread.

Today nothing in these declarations would catch that. The array with the bad length has the same Java type as a good one, and the setters return void, so the signature offers no immediate answer either. How the failure shows up depends on the implementation and the reader behind it, and it probably appears far from the place where the bytes were put together. Getting the encoding right at the point of composition is the cheapest remedy.

I want a small composer that lives with the contract it serves, so I nest a final class, `CardParamTlv`, inside the interface. The obvious alternative is a new abstract method taking tags and values, but `CardAPI` implements this interface and would stop compiling. A default method would avoid that, yet it ties the interface to a newer language level, which I would have to confirm for this project first. A nested class works at any level and asks nothing of implementers.

Nesting has one side effect to respect. Implementing classes inherit member types, and an inherited type name takes precedence over an import of the same simple name inside the class body. A generic name such as a plain TLV builder could silently capture a reference in an implementation. `CardParamTlv` is specific enough that a clash is unlikely, and it says what the data is for. The class is implicitly public and static there, so callers create it without holding a card object.

Usage is a chain: `add` takes an int tag and a byte array value and returns the same object, and `toBytes` gives the finished array. With tag 0x9F06 and the eight-byte value A0 00 00 03 33 01 01 01, the result is 9F 06 08 followed by those eight bytes, eleven in all. At present the caller has to write those three leading bytes by hand. Elements come out in the order they are added, and a repeated tag is kept, since dropping or merging it would be a decision the composer has no basis for.

For lengths below 0x80 the code writes one byte. From there up it works out how many bytes the number needs, writes 0x80 combined with that count, and then the number itself with the high byte first. So 127 gives 7F, 128 gives 81 80, the 144-byte value gives 81 90, and 256 gives 82 01 00. I prefer the general form to separate branches for one and two bytes because it needs no upper limit and no extra error case. An empty value is legal and gives a length of 00.

Tags deserve a check, because an int can easily hold something that is not one tag. If the low five bits of the first byte are all ones, another byte must follow, and in later bytes a set top bit means the tag goes on. By that rule 0x5A and 0x9F06 pass, while 0x9F alone is unfinished and 0x8406 is a one-byte tag with a stray byte after it. Both of the latter raise `IllegalArgumentException` with the tag in hex, and so does zero. Four-byte tags can make the int negative, so all shifting is unsigned.

A failed `add` must not leave half an element behind. The value's length is read and the tag is encoded before anything reaches the stream, so a null value or a bad tag throws while the earlier content is still intact. The three-argument `write` of `ByteArrayOutputStream` is the right one here, since it declares no `IOException` and spares callers a checked exception that can never occur. `toBytes` returns a fresh copy each time, so changing the result does not disturb the composer.

Both setter comments need to lead people to the class, otherwise it will not be found. I name it in the description of `data`, with a short example for the AID and a note on long values for the CAPK, and I list `type` first so that the order matches the signatures. The signatures stay as they are, and an array a caller already builds itself can be passed exactly as now. What still has to be checked is that the reader accepts the long length form; it probably does, as that is ordinary BER.

Tests can stay free of any device. They should pin the eleven-byte AID result, the length boundaries at 127, 128, 255 and 256, an empty value, and two elements keeping their order. For tags, they should cover one, two and three bytes, for example 0xDF8129, along with refusal of 0, 0x9F and 0x8406. One more case is worth having: after a refused tag, `toBytes` still returns what was there before.

@@ -2,8 +2,11 @@
 
 import com.melvelia.oaf.card.StartPbocOptionAttribute;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 卡类接口请求。
+ * AID和CAPK参数的tlv数据可用{@link CardParamTlv}组装。
  */
 
 public interface RequestCardInterface {
@@ -85,16 +88,19 @@
     /**
      * 设置AID。
      *
-     * @param data tlv格式数据
      * @param type 参数类型
+     * @param data tlv格式数据，由若干数据元依次拼接而成，
+     *             可用{@link CardParamTlv}组装，例如
+     *             {@code new CardParamTlv().add(0x9F06, aid).toBytes()}
      */
     void EMV_SetAID(int type, byte[] data);
 
     /**
      * 设置CAPK。
      *
-     * @param data tlv格式数据
      * @param type 参数类型
+     * @param data tlv格式数据，可用{@link CardParamTlv}组装，
+     *             模数等超过127字节的值会自动使用多字节长度
      */
     void EMV_SetCAPK(int type, byte[] data);
 
@@ -107,4 +113,76 @@
      * Pairs with onSetSelAppResponse and carries the caller's boolean answer.
      */
     void onSetConfirmCardNoResponse(  boolean result);
+
+    // ---------------------------------------TLV-------------------------------------------------------------------
+
+    /**
+     * 组装EMV_SetAID和EMV_SetCAPK所需的tlv格式数据。
+     * 数据元按添加顺序输出，标签和长度按BER规则编码。
+     */
+    final class CardParamTlv {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        public CardParamTlv() {
+        }
+
+        /**
+         * 添加一个数据元，出错时已添加的内容不变。
+         * @param tag   标签，例如0x9F06
+         * @param value 值，可以是空数组，不能为null
+         * @return 当前对象
+         * @throws IllegalArgumentException 标签不是一个完整的BER标签
+         */
+        public CardParamTlv add(int tag, byte[] value) {
+            int length = value.length;
+            byte[] tagBytes = encodeTag(tag);
+            out.write(tagBytes, 0, tagBytes.length);
+            writeLength(length);
+            out.write(value, 0, length);
+            return this;
+        }
+
+        /**
+         * 获取组装好的数据，每次返回新的数组。
+         */
+        public byte[] toBytes() {
+            return out.toByteArray();
+        }
+
+        private void writeLength(int length) {
+            if (length < 0x80) {
+                out.write(length);
+                return;
+            }
+            // 长格式：先写长度域的字节数，再从高字节开始写长度
+            int size = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | size);
+            for (int i = size - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+
+        private static byte[] encodeTag(int tag) {
+            int size = 1;
+            while (size < 4 && (tag >>> (8 * size)) != 0) {
+                size++;
+            }
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte) (tag >>> (8 * (size - 1 - i)));
+            }
+            // 首字节低5位全为1表示还有后续字节，后续字节最高位为1表示标签未结束
+            boolean valid = tag != 0;
+            boolean more = (bytes[0] & 0x1F) == 0x1F;
+            for (int i = 1; i < size; i++) {
+                valid &= more;
+                more = (bytes[i] & 0x80) != 0;
+            }
+            if (!valid || more) {
+                throw new IllegalArgumentException("invalid tag: " + Integer.toHexString(tag));
+            }
+            return bytes;
+        }
+    }
 }
